The search page is loaded once, for the city saved at the moment the screen opens. If the saved city changes while this screen sits in the background, coming back still shows results for the old city. The page should follow the currently saved city on return.

Today `initData` reads `sp.getString("city", "")` once and puts it straight into the `cityName` query of the search URL. The screen can stay alive in the back stack while the user goes to a shop or goods page from here. If the saved city changes during that time, nothing re-reads the preference. The WebView keeps showing a page built for a city the user has left. For example, with "city" set to Beijing when the screen opens, the page loads with `cityName=Beijing`. If it is then changed to Shanghai and the user returns, the results still show Beijing.

The natural hook is `onResume`. I can compare the city the page was loaded for with the one now in preferences, and reload only when they differ. To do that, the load itself moves into one small helper that records the city it used in a new field and calls `loadUrl` exactly as before, with the value as stored and an empty string when none is saved. `initData` calls that helper in place of the inline `loadUrl`, so the first load and its place before the clients are installed stay the same.

I could simply reload on every resume, but that would throw away the page's scroll position and state each time the user comes back from a detail screen, even when nothing changed. Comparing strings keeps the existing behaviour in the common case.

There are a few edge cases. The field is null until the first load, so a resume before `initData` does nothing, and I check for null before comparing. A city cleared to no value compares as "" against the stored city and triggers a reload with an empty `cityName`, matching the first-load rule. The reload goes through `loadUrl`, so the old page stays in WebView history and Back can still reach it. I leave that as it is. I override `onResume` as protected and call super first. `BaseActivity` probably keeps the standard protected signature, but that still has to be checked.

A test should pin down two things. Resuming with an unchanged city loads nothing new. Resuming after "city" changes from Beijing to Shanghai loads a URL ending in `cityName=Shanghai`.

@@ -47,6 +47,10 @@
    */
   private Intent intent;
   private SharedPreferences sp;
+  /**
+   * City the search page was last loaded for, compared on resume to spot a change.
+   */
+  private String loadedCity;
 
   private Handler handler = new Handler();
   /**
@@ -99,9 +103,7 @@
     web.setWebChromeClient(new WebChromeClient());
     //绑定JavaScript
     web.addJavascriptInterface(new JavaInterface(this), "android");
-    // The city saved under "city" goes into the query as stored. It is an empty string when none
-    // is saved.
-    web.loadUrl(HttpUrl.lastWebUrl + "housekeeping/src/search.html?cityName=" + sp.getString("city", ""));
+    loadSearchPage();
 
     //        加载视图监听事件
     web.setWebViewClient(new WebViewClient() {
@@ -132,6 +134,26 @@
         }
       }
     });
+  }
+
+  /**
+   * Loads the search page for the city saved under "city", which goes into the query as stored.
+   * It is an empty string when none is saved.
+   */
+  private void loadSearchPage() {
+    loadedCity = sp.getString("city", "");
+    web.loadUrl(HttpUrl.lastWebUrl + "housekeeping/src/search.html?cityName=" + loadedCity);
+  }
+
+  /**
+   * Reloads the search page when the saved city changed while this screen was in the background.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (loadedCity != null && !loadedCity.equals(sp.getString("city", ""))) {
+      loadSearchPage();
+    }
   }
 
   /**
